A berthing record stores the berth arrival time, the berth departure time and the quay, but it offers no way to reason about the stay those columns describe. Any code that needs to know whether a vessel is alongside at some moment, how long it stayed, whether its times make sense, or whether two vessels are booked onto the same quay at overlapping times has to repeat the date comparisons and the null cases itself. Those cases include an open stay and a departure that has no arrival. The record should answer these questions itself, with one agreed meaning for how a stay starts and ends, and leave the stored columns untouched.

At present the class is a bag of mapped columns. Four of them matter for what a berthing actually is. vvbauxberthata is the arrival at the berth and vvbauxberthatd the departure, both plain Date fields. vvbauxquayId is a String naming the quay. vvbauxGkey is the key behind getPrimaryKey, equals and hashCode. The only documented use of the arrival time is that VesselVisitBerthingAuxiliary sorts on it, newest first, after filtering out nulls. Apart from that, the record never interprets its own times. Every question about the stay therefore lives in callers, and each caller has to decide on its own what a null departure means and whether a departure that falls on the arrival instant counts as a stay.

That is the real gap. It comes from the record only exposing raw columns. Nothing in it is wrong, but nothing pins down the meaning of the two dates taken together. I want one definition that every later query rests on. A stay begins at the arrival time and runs up to, but not including, the departure time. While no departure is recorded, it runs on without end. The half-open shape matters for quays, because one vessel leaving at 10:00 and the next arriving at 10:00 must not count as a conflict.

I also want a notion of consistency. A record with no times at all, or with an arrival only, is fine: it is planned, or the vessel is still alongside. A departure without an arrival, or a departure that comes before the arrival, is a data error. I do not want the stay queries to guess around such an error. Instead, every query treats an inconsistent record as having no stay. hasConsistentBerthTimes states the rule once, and the other methods consult it. A departure equal to the arrival is consistent and simply describes an empty stay.

The small predicates sit next to the accessors they read. hasBerthArrival goes after the arrival setter, and hasBerthDeparture and hasConsistentBerthTimes go after the departure setter. isSameQuayAs goes after the quay setter. It compares quay ids with String.equals and treats a missing quay id as matching nothing, not even another missing one. Two records that both lack a quay are not known to share a berth, so calling them the same quay would create false conflicts.

The stay queries go right after hashCode. isAlongsideAt(Date) returns true when the moment is not before the arrival and, if a departure exists, is before it. A null moment has no sensible answer and is a caller mistake, so it throws IllegalArgumentException instead of quietly returning false. getBerthStayMillis(Date now) returns the length of the stay as a Long. An open stay is measured up to the supplied now. Null comes back when there is no arrival, when the times are inconsistent, or when the stay is open and now is null. That last rule lets a caller who only wants finished stays pass null. If now lies before the arrival, which can happen when an arrival is entered slightly ahead of the clock, the result is clamped to zero rather than going negative.

The conflict check, overlapsBerthStay, goes at the end of the class together with a private static helper that turns a departure into an end instant, using Long.MAX_VALUE when the stay is open. Two stays overlap when the later of the two arrivals is strictly before the earlier of the two ends. I chose that form over the more common pair of comparisons, where each arrival is checked against the other's end. The reason is empty stays: with the pair form, a zero-length stay placed inside another stay would count as overlapping it. With max-of-starts against min-of-ends, an empty interval intersects nothing, which matches the half-open definition used by isAlongsideAt.

overlapsBerthStay first requires isSameQuayAs(other), which also covers a null other. It then rejects equals(other), since a stay never conflicts with itself. Using equals rather than an identity check matters because two loaded instances with the same vvbauxGkey are the same row. They must not be reported as clashing with each other. Records without an arrival or with inconsistent times overlap nothing, consistent with the other queries.

I considered other placements and shapes that the code itself suggests. One is a zero-argument getter such as a stay-length property. That would look like a new bean property to anything introspecting the class, including the mapping layer and whatever reads these objects for the BI side, probably through BaseBiMonitorObject. Every new method therefore either starts with has, which is not a bean prefix, or takes a parameter. The stored columns stay the only properties. Another option is a comparator for the newest-first ordering that the arrival field's comment mentions. That ordering already lives in the subclass, and duplicating it here would invite the two to drift apart, so I leave it alone.

Nothing existing changes. equals, hashCode, getPrimaryKey and every getter and setter keep their bodies. The subclass VesselVisitBerthingAuxiliary extends this class and keeps compiling, and it gets the new methods for free. The one risk is a name clash with a method the subclass or BaseBiMonitorObject already declares. I keep the names specific to berthing, and a clash with the same signature is unlikely, though it still has to be checked when building.

The documentation changes as well. The file header now says the record answers questions about its stay and that none of these helpers are bean properties. The departure field gets a comment stating that it stays null while the vessel is alongside and that the stay runs up to but not including it. The existing comment on the arrival field stays accurate, because sorting and filtering are unaffected.

Take a concrete case: arrival 2024-03-01 08:00, departure 10:00, quay "Q1". Today a caller asking how long the vessel stayed has to pull both dates, check both for null, and subtract. With the new methods, getBerthStayMillis(anyNow) returns 7200000, because the departure is present and now is not consulted. isAlongsideAt(09:59) is true, and isAlongsideAt(10:00) is false. A second record on "Q1" arriving at 10:00 and leaving at 12:00 gives a later arrival of 10:00 and an earlier end of 10:00. Since 10:00 is not strictly before 10:00, overlapsBerthStay is false. Move its arrival to 09:30 and the later arrival becomes 09:30 against an earlier end of 10:00, so it is true.

Next, an open stay: arrival 08:00, no departure, quay "Q2". getBerthStayMillis(null) gives null, and getBerthStayMillis(09:00) gives 3600000. Any other record on "Q2" with a consistent, non-empty stay that arrives after 08:00 overlaps it, because its end is Long.MAX_VALUE. A record with a departure of 07:00 and an arrival of 08:00 fails hasConsistentBerthTimes. It is never alongside, has a null stay length, and overlaps nothing.

Tests should pin down the boundaries more than the middle. They should cover a moment exactly at arrival (alongside), exactly at departure (not alongside), and back-to-back stays on one quay (no overlap). A zero-length stay inside another stay must not overlap, and the same key on two instances must not overlap. Two records without a quay id must not be the same quay. A null moment must throw, and an open stay with a null now must give null. It is also worth asserting that overlapsBerthStay is symmetric for a few pairs, since the max and min formulation should make it so.

@@ -1,6 +1,9 @@
 /*
  * Holds the stored columns of a vessel visit berthing record as plain getters and setters, with
- * vvbauxGkey as the primary key behind getPrimaryKey, equals and hashCode.
+ * vvbauxGkey as the primary key behind getPrimaryKey, equals and hashCode. It also answers
+ * questions about the berthing stay those columns describe: whether the vessel is alongside at a
+ * moment, how long it stayed, whether its times agree and whether two stays at one quay overlap.
+ * None of these helpers are bean properties, so the stored columns stay the only ones.
  */
 package com.talbero.mensa.business.model;
 
@@ -19,6 +22,10 @@
      * keeps only rows where it is not null.
      */
     private Date vvbauxberthata;
+    /**
+     * Berth departure time. It stays null while the vessel is alongside; otherwise the stay runs
+     * from vvbauxberthata up to but not including this moment.
+     */
     private Date vvbauxberthatd;
     private String vvbauxshipsideto;
     private Long vvbvvGkey;
@@ -62,6 +69,43 @@
         return ((id == null) ? System.identityHashCode(this) : id.hashCode());
     }
 
+    /**
+     * Tells whether the vessel is alongside at the given moment, which holds from the berth arrival
+     * time up to but not including the berth departure time, or without end while no departure is
+     * recorded. A record without an arrival time or with inconsistent times is never alongside.
+     */
+    public boolean isAlongsideAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+
+        if (!hasBerthArrival() || !hasConsistentBerthTimes()) {
+            return (false);
+        }
+
+        Date departure = getVvbauxberthatd();
+        return (!moment.before(getVvbauxberthata()) && (departure == null || moment.before(departure)));
+    }
+
+    /**
+     * Returns the length of the berthing stay in milliseconds. An open stay is measured up to now,
+     * and gives null when now is null. Without an arrival time or with inconsistent times the result
+     * is null; a now that lies before the arrival time gives zero.
+     */
+    public Long getBerthStayMillis(Date now) {
+        if (!hasBerthArrival() || !hasConsistentBerthTimes()) {
+            return (null);
+        }
+
+        Date end = hasBerthDeparture() ? getVvbauxberthatd() : now;
+
+        if (end == null) {
+            return (null);
+        }
+
+        return (Long.valueOf(Math.max(0L, end.getTime() - getVvbauxberthata().getTime())));
+    }
+
     public Long getVvbauxGkey() {
         return vvbauxGkey;
     }
@@ -102,6 +146,19 @@
         this.vvbauxquayId = vvbauxquayId;
     }
 
+    /**
+     * Tells whether the other record names the same quay. Records without a quay id match nothing,
+     * not even each other.
+     */
+    public boolean isSameQuayAs(VesselVisitBerthingAuxiliaryHbr other) {
+        if (other == null) {
+            return (false);
+        }
+
+        String quayId = getVvbauxquayId();
+        return (quayId != null && quayId.equals(other.getVvbauxquayId()));
+    }
+
     public Date getVvbauxberthata() {
         return vvbauxberthata;
     }
@@ -110,6 +167,13 @@
         this.vvbauxberthata = vvbauxberthata;
     }
 
+    /**
+     * Tells whether a berth arrival time is recorded.
+     */
+    public boolean hasBerthArrival() {
+        return (getVvbauxberthata() != null);
+    }
+
     public Date getVvbauxberthatd() {
         return vvbauxberthatd;
     }
@@ -118,6 +182,28 @@
         this.vvbauxberthatd = vvbauxberthatd;
     }
 
+    /**
+     * Tells whether a berth departure time is recorded.
+     */
+    public boolean hasBerthDeparture() {
+        return (getVvbauxberthatd() != null);
+    }
+
+    /**
+     * Tells whether the berth times agree: a departure needs an arrival and must not come before it.
+     * A record with no times at all, or with an arrival only, is consistent.
+     */
+    public boolean hasConsistentBerthTimes() {
+        Date departure = getVvbauxberthatd();
+
+        if (departure == null) {
+            return (true);
+        }
+
+        Date arrival = getVvbauxberthata();
+        return (arrival != null && !departure.before(arrival));
+    }
+
     public String getVvbauxshipsideto() {
         return vvbauxshipsideto;
     }
@@ -141,4 +227,30 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the other record occupies the same quay during an overlapping stay, which marks
+     * a berth conflict. Stays are half open, so one that ends when the other begins does not overlap
+     * it, and a stay without a departure time runs on without end. A record never overlaps itself,
+     * and records without an arrival time or with inconsistent times overlap nothing.
+     */
+    public boolean overlapsBerthStay(VesselVisitBerthingAuxiliaryHbr other) {
+        if (!isSameQuayAs(other) || equals(other)) {
+            return (false);
+        }
+
+        if (!hasBerthArrival() || !hasConsistentBerthTimes()
+                || !other.hasBerthArrival() || !other.hasConsistentBerthTimes()) {
+            return (false);
+        }
+
+        long start = Math.max(getVvbauxberthata().getTime(), other.getVvbauxberthata().getTime());
+        long end = Math.min(stayEndMillis(this), stayEndMillis(other));
+        return (start < end);
+    }
+
+    private static long stayEndMillis(VesselVisitBerthingAuxiliaryHbr record) {
+        Date departure = record.getVvbauxberthatd();
+        return ((departure == null) ? Long.MAX_VALUE : departure.getTime());
+    }
 }
